Confirming a theme deletion on the summary page queues the "deleted" message before anything is committed. If the commit or the reset of the site theme then fails, the user can be told that a theme is gone when it is not. The deletion logic is also buried deep in the form handler, and the steps for re-reading the page and naming the theme profile are repeated across delete, clear and apply. We want the confirmation given only once the deletion is committed, and these actions restructured so each step is stated once. Messages, commits and page reloads should otherwise stay as they are.

The part that worries me is the branch that runs after the user answers Yes to the delete dialog. It invokes deleteTheme on the application module, and when that returns true it builds the FND_CONFIRM_DELETE message and hands it to putDialogMessage straight away. Only after that does it decide between updateProfile and a plain commit on the transaction. So the page promises a result that the database has not yet accepted.

The cause is simply the order of statements. The existing comment notes that the confirmation is queued before the forward, which is a real requirement, because nothing placed after an immediate forward can be relied on to run. But the commit sits between the message and the forward, and nothing requires the message to come ahead of it. The correct slot is after the commit and before the forward.

Take a theme with code BLUE and name Blue, while the FND_USER_THEME profile also holds BLUE. Today a successful deleteTheme queues the confirmation with OBJECT set to Blue, then calls updateProfile with an empty string, which writes the profile and commits, and then forwards. If the profile write or the commit throws, the confirmation is already queued, so the user probably sees it beside the error, or on a later render. With the new order the profile write and commit come first, so an exception leaves the method before any confirmation exists.

Now let the profile hold GREEN while BLUE is deleted. The present code takes the else path and commits the application module's transaction directly, leaving the profile alone. The new code makes the same comparison and the same commit, then queues the confirmation and reloads the page. When everything succeeds, the user gets the same message and the same forward in both cases.

I could fix this by moving two statements inside the existing block, but the reason the order is easy to get wrong is the shape of the code. The success test is nested inside the check for a blank code, which is inside the DeleteYesButton branch, and the choice between clearing the profile and committing is nested one level further. Reading what happens in sequence means tracking several sets of braces. I would rather give the confirmed deletion its own private method, where failure returns early and success reads top to bottom.

I leave the reading of themeCode and themeName, and the test for a null or blank code, in the form handler. That is the point where the request is interpreted, and the comment there about a blank code ending the branch without a delete or a message stays accurate. The new method takes both values as arguments and needs to know nothing about how they reached the page. A code of three spaces is therefore still dropped before the application module is called.

The failure path deserves care. When deleteTheme returns false, the code queues FND_THEME_DELETE_FAILED with a THEME_NAME token and neither commits nor forwards, so the page shows the message over the current view. I keep exactly that, now as the first outcome handled, followed by a return. For BLUE with a false result, the user still gets the failure message naming Blue and no reload.

I did consider rolling back on that failure path, since the module may have done part of its work before reporting false. I am not doing so here. A rollback can reset the rows behind the table, and this path renders the current view without fetching the page again, so it could trade one awkwardness for a worse one. Whether the module's own deleteTheme cleans up after itself still has to be checked, and it is a separate question from when the confirmation is shown.

The second piece of repetition is the forward. Delete, clear and apply each call forwardImmediatelyToCurrentPage with null, true and "N", each under the same comment. Those three arguments are a single decision about how this page is fetched again, so they belong in one small private method that all three use. Clear and apply keep their own updateProfile call, which makes the write visible at the place where the action is chosen.

I thought about folding the profile write and the reload into one method as well. It would suit clear and apply, but deletion must queue its confirmation between those two steps, and sometimes does not touch the profile at all. A combined method would either need an optional message argument or leave deletion outside the arrangement. Keeping the write and the reload separate lets all three actions share the same pieces without flags.

The profile name is the other thing stated more than once. FND_USER_THEME is spelled out where the current theme is read for rendering, where the deleted code is compared with it, and where the site-level value is written. A slip in any one of them would compile cleanly and quietly break the link between the marker, the deletion and the stored setting. A private constant with the same value removes that risk, and since the string itself does not change, saved profile values remain valid.

Some comments have to move with the code. The one above the read of the current theme speaks of the forwards in processFormRequest, which will now be made in the shared reload method, so it should say that. The class header describes deletion and the profile writes, and it should mention where the confirmed deletion is handled and that the confirmation follows the commit. The comment in updateProfile about clear and delete passing an empty string stays true.

For compatibility, the new methods and the constant are all private, so the class offers nothing new to the outside. No message name, token, request parameter or forward argument changes. The only difference anyone can observe is the timing of the confirmation when the commit or profile write goes wrong, and in that case its absence is the correct result. The local name deleteTheme matches the module method it invokes, which reads naturally because the call goes through invokeMethod with a string and cannot be confused with the local one.

A test should pin the order rather than just the calls. With a mocked transaction whose commit throws, deleting an unused theme should propagate the exception with no confirmation queued. With the profile equal to the deleted code, the site-level value should become empty and be committed before the message is queued, and the reload should come last. A false result should queue only the failure message, and clear and apply should each write the profile and then forward once with null, true and "N".

@@ -5,8 +5,9 @@
  * sets up the table, the preview popup, the Clear button and the current-theme marker.
  * processFormRequest branches on the "event" parameter and on which button was posted. Delete
  * takes two requests: the first shows a Yes/No dialog and the second, posted back from that
- * dialog, deletes the theme. Clear and apply both write the site-level profile through
- * updateProfile, which commits.
+ * dialog, deletes the theme through deleteTheme, which queues its confirmation only after the
+ * commit. Clear and apply both write the site-level profile through updateProfile, which commits.
+ * After a successful change all three fetch the page again through reloadPage.
  */
 package oracle.apps.fnd.framework.laf.theme.webui;
 
@@ -51,6 +52,12 @@
    */
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Name of the profile that holds the code of the current theme. It is read to mark the current
+   * theme and written at site level by updateProfile.
+   */
+  private static final String THEME_PROFILE = "FND_USER_THEME";
   
   //----------------------------
   //  processRequest
@@ -75,8 +82,8 @@
       (OAButtonBean)webBean.findChildRecursive("ClearTheme");
 
     // Read per request, so the Clear button and the current-theme marker follow the latest profile
-    // value after the forwards in processFormRequest.
-    String currentTheme=pageContext.getProfile("FND_USER_THEME");
+    // value after the forward in reloadPage.
+    String currentTheme=pageContext.getProfile(THEME_PROFILE);
     
     // Enable the clear button only when a theme is set.
     if ((currentTheme!=null) && (!"".equals(currentTheme)))
@@ -174,52 +181,7 @@
         // A null or blank code ends the branch without a delete or a message.
         if ((themeCode!=null) && (!"".equals(themeCode.trim())))
         {
-          // Gets the code and the page path and returns a Boolean success flag; nothing is
-          // committed until one of the paths below runs.
-          Boolean success=(Boolean)am.
-                            invokeMethod("deleteTheme", 
-                                         new Serializable[] { themeCode,
-                                                              pageContext.getPath() });
-        
-          if (success.booleanValue())
-          {
-            MessageToken[] tokens = new MessageToken[1];
-            tokens[0] = new MessageToken("OBJECT", themeName);
-
-            OAException confirmMessage = new OAException("FND","FND_CONFIRM_DELETE",
-                                                         tokens,
-                                                         OAException.CONFIRMATION,
-                                                         null);
-
-            // The confirmation is queued before the forward below.
-            pageContext.putDialogMessage(confirmMessage);
-
-            // If we deleted the theme that is currently in use, clear the profile.
-            if (themeCode.equals(pageContext.getProfile("FND_USER_THEME")))
-            {
-              String theme="";
-
-              updateProfile(am, theme);
-            }
-            // Otherwise just commit
-            else
-            {
-              am.getOADBTransaction().commit();
-            }
-            
-            // Do a full forward and re-get the page
-            pageContext.forwardImmediatelyToCurrentPage(null, true, "N");   
-          }
-          else
-          {
-            MessageToken[] tokens = new MessageToken[1];
-            tokens[0] = new MessageToken("THEME_NAME", themeName);
-
-            // On failure there is no commit and no forward, so the page shows this message and the
-            // current view.
-            pageContext.putDialogMessage(
-              new OAException("FND", "FND_THEME_DELETE_FAILED", tokens));
-          }
+          deleteTheme(pageContext, am, themeCode, themeName);
         }
       }      
       // If Clear was pressed
@@ -228,9 +190,7 @@
         // An empty code clears the theme at site level; the forward then re-runs processRequest,
         // which disables Clear again.
         updateProfile(am, "");
-
-        // Do a full forward and re-get the page
-        pageContext.forwardImmediatelyToCurrentPage(null, true, "N");  
+        reloadPage(pageContext);
       }
       // Otherwise apply the theme
       else if ("apply".equalsIgnoreCase(event))
@@ -242,9 +202,7 @@
         if (selectedTheme!=null)
         {
           updateProfile(am, selectedTheme);
-
-          // Do a full forward and re-get the page
-          pageContext.forwardImmediatelyToCurrentPage(null, true, "N");  
+          reloadPage(pageContext);
         }
         else
         {
@@ -268,9 +226,66 @@
     Profiles profiles=new Profiles(transaction.getAppsContext());
 
     // Set at site level, not per user; clear and delete pass an empty string here.
-    profiles.setSiteLevelProfile("FND_USER_THEME", themeCode);
+    profiles.setSiteLevelProfile(THEME_PROFILE, themeCode);
 
     transaction.commit();
+  }
+
+  //----------------------------
+  //  deleteTheme
+  //----------------------------
+  private void deleteTheme(OAPageContext pageContext,
+                           OAApplicationModule am,
+                           String themeCode,
+                           String themeName)
+  {
+    // Gets the code and the page path and returns a Boolean success flag; nothing is
+    // committed here until the flag has been checked.
+    Boolean success=(Boolean)am.
+                      invokeMethod("deleteTheme",
+                                   new Serializable[] { themeCode,
+                                                        pageContext.getPath() });
+
+    MessageToken[] tokens = new MessageToken[1];
+
+    if (!success.booleanValue())
+    {
+      tokens[0] = new MessageToken("THEME_NAME", themeName);
+
+      // On failure there is no commit and no forward, so the page shows this message and the
+      // current view.
+      pageContext.putDialogMessage(
+        new OAException("FND", "FND_THEME_DELETE_FAILED", tokens));
+      return;
+    }
+
+    // If we deleted the theme that is currently in use, clear the profile, which also commits.
+    if (themeCode.equals(pageContext.getProfile(THEME_PROFILE)))
+    {
+      updateProfile(am, "");
+    }
+    // Otherwise just commit
+    else
+    {
+      am.getOADBTransaction().commit();
+    }
+
+    // Queued after the commit, so a failed commit is never confirmed, and before the forward.
+    tokens[0] = new MessageToken("OBJECT", themeName);
+    pageContext.putDialogMessage(
+      new OAException("FND", "FND_CONFIRM_DELETE", tokens,
+                      OAException.CONFIRMATION, null));
+
+    reloadPage(pageContext);
+  }
+
+  //----------------------------
+  //  reloadPage
+  //----------------------------
+  private void reloadPage(OAPageContext pageContext)
+  {
+    // Do a full forward and re-get the page
+    pageContext.forwardImmediatelyToCurrentPage(null, true, "N");
   }
   
   //----------------------------
